When a user's language is not among the installed ones, all a caller learns is that the check failed. A user set to British English on a server that has only American English is treated just like one whose language has no relative there at all.

Callers should be able to ask which installed language comes closest to the user's setting: the user's own if it is installed, otherwise one sharing the same main language, with the region-neutral one preferred, and no answer when nothing is related. The existing yes-or-no check must keep its results, and asking must not change the user.

The language check answers a single question: is the user's language, compared by entity id, one of the installed languages. It walks the cached list, compares ids, keeps a boolean, and ends in either true or false. Everything it learns on the way, such as which installed languages exist and what their codes are, goes only to the debug log. A caller that gets false has nothing to work with beyond the fact of the failure.

That matters because ids carry no notion of kinship. Two regional variants of one language are two separate entities with two ids, so the comparison sees them as being as different as English and Swedish. The language code is where the relation can be read, and the present code touches the code only to print it.

The login action uses the check in two conditions, once combined with a flag about the instance being imported and once negated. Both rely on a plain boolean, so I leave the signature and the result of that method alone. Making it return true for a related language would be the shortest route, but it would let a user through with a setting that is in fact not installed, which is a different promise from the one it makes now.

So I add a second public question next to the first, findClosestLanguage, which takes the same user object and returns an InstalledLanguageVO or null. That type is what the cached list already holds, so the caller gets the full entry with its language, and no new result class is needed. It only reads: neither the user nor the cached list is modified, and whether to offer or apply the suggestion remains the caller's decision.

The first step of the new question is the same id search that the check performs today. I don't want two copies of that loop, so I move it into a private findInstalledLanguage, which returns the matching entry instead of setting a flag. The check then only asks whether the result is non-null. The loop still stops at the first match, still writes the same two debug messages in the same order, and still calls equals on the user's id, so a null id against a non-empty list fails as it does now.

Only when the id search finds nothing do I turn to the codes. I reduce a code to its main part, meaning everything before the first hyphen or underscore, in lower case. I accept both separators because the format of the stored codes still has to be checked; hyphenated tags and the underscore form of Java locales are both common, and supporting the two costs one extra comparison. If the codes turn out to have no separator at all, only codes that are equal apart from case will match, which is harmless.

Lower-casing uses a fixed English locale, which is the reason for the extra import. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and a code such as "IT" would stop matching "it". Language codes are identifiers rather than prose, so the result should not hang on where the server runs.

Take a user whose language has id "7" and code "en-GB", with a single installed language of id "3" and code "en-US". Today "7" is compared with "3", the loop ends without a match, the error about the language not being installed is logged, and the answer is false. Afterwards the check goes through the moved loop and gives the same false, while the new question reduces both codes to "en" and returns the entry with id "3".

Now let the installed list be "sv-SE" with id "1", "en-US" with id "3" and plain "en" with id "5", in that order. The check is again false before and after. The new question skips "sv-SE", remembers "en-US" as the first relative, then meets "en", which has no region, and returns it at once. I prefer the neutral entry because a user of one regional variant is more likely to be at home in the common form than in some other region's. Without such an entry, list order decides, which is simple and predictable.

If only "sv-SE" is installed, the same user gets null. I considered falling back to the first installed language so that there is always an answer, but that would pass off an arbitrary entry as a close one. Null tells the caller honestly that the user has to choose. An empty list ends the same way, since neither loop has anything to visit.

A null list needs its own thought. The check treats it as a reason to skip validation and answers true. The new question cannot name an installed language when none are known, so it returns null. The two answers look at odds at first sight, so I state this in the documentation: null means that no suggestion exists, not that the user is refused. A caller should therefore put the yes-or-no question first and ask for a suggestion only after a false.

Codes may also be missing. A null code, or one that starts with a separator, has no main part, and I let that yield null. If it is the user's code, there is nothing to compare and the result is null; if it is an installed entry's code, that entry simply never matches. Otherwise two entries with no usable code would count as related. A user with no language set at all fails in the new method just as in the check, because both read the id first, and I would rather keep the two alike than give one a quiet special case.

Sharing a main part does not guarantee that a user reads the other variant comfortably; Chinese as written in different regions is the obvious example. That is a further reason to keep this as a suggestion and not to fold it into the check. Some comments have to follow as well: the one explaining the empty list speaks of the flag that disappears, and the overview at the top of the class should mention the second question.

A test should pin the check first: true for a null list, false for an empty one, true for a matching id and false for a different id with a related code. For the new question it should cover an own language that is installed even though a neutral relative stands earlier in the list, the neutral entry winning over an earlier regional one, the first regional entry winning when there is no neutral one, mixed case and both separators, a missing code on either side, and null for an unrelated, empty or null list. It should also confirm that the user's language is the same object afterwards.

@@ -3,7 +3,9 @@
  * user record, and builds an IUserSubscription from the unsigned key, the AS instance and the
  * cached vehicle model ids. updateSubscription drives this. It calls getLicenseKey and maps each
  * failure stage to its own exception type. isLanguageAllowed separately checks a user's language
- * id against the installed languages held in CacheHandler.
+ * id against the installed languages held in CacheHandler, and findClosestLanguage names the
+ * installed language that comes nearest to the user's setting, going by language code when the id
+ * itself is not installed.
  */
 package com.melbevan.vcc.vida.access.web.sync;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -172,13 +175,15 @@
     /**
      * Check that user language is set to one of the installed languages.
      * No check is done if no installed languages are cached.
+     * A related language, such as another regional variant, does not count as installed here;
+     * use findClosestLanguage to get one to suggest.
      * 
      * @param userVO
      * @return boolean
      */
     public static boolean isLanguageAllowed(UserVO userVO) {
         // Starts as allowed, so a null installed-language list skips the check; an empty list
-        // instead leaves languageFound false and returns false.
+        // instead holds no match and returns false.
         boolean answer = true;
         // Languages are matched by entity id, not by language code; the user's language must be
         // set and carry a non-null id, or the lookup or comparison throws.
@@ -186,22 +191,8 @@
         log.info("Validating the language on user setting against the installed languages");
         // CacheHandler must hand back an ArrayList here, or the cast fails.
         ArrayList languageList = (ArrayList) CacheHandler.getInstalledLanguages();
-        boolean languageFound = false;
         if (languageList != null) {
-            Iterator iter = languageList.iterator();
-            InstalledLanguageVO installedLangVO;
-            // The loop stops at the first installed language whose id equals the user's.
-            while (iter.hasNext() && !languageFound) {
-                installedLangVO = (InstalledLanguageVO) iter.next();
-                log.debug(new StringBuffer("Installed language: ").append(installedLangVO.getLanguage().getLanguageCode()).toString());
-                if (language.equals(((EntityVO) installedLangVO.getLanguage()).getId())) {
-                    log.debug(new StringBuffer("Found installed language matching user's language setting: ")
-                            .append(installedLangVO.getLanguage().getLanguageCode())
-                            .append(": ").append(language).toString());
-                    languageFound = true;
-                }
-            }
-            if (languageFound) {
+            if (findInstalledLanguage(languageList, language) != null) {
                 log.info("Validation of language completed successfully");
             } else {
                 log.error(new StringBuffer("Language not installed: ").append(userVO.getLanguage().getLanguageCode()).toString());
@@ -211,4 +202,82 @@
         return answer;
     }
 
+    /**
+     * Find the installed language that comes closest to the user's language setting.
+     * The user's own language is chosen if it is installed. Otherwise a language with the same
+     * main language is chosen, preferably one without a region. The user is not changed.
+     * Null means that there is nothing to suggest, not that the user's language is refused.
+     * 
+     * @param userVO
+     * @return installed language, or null if none is related or no installed languages are cached
+     */
+    public static InstalledLanguageVO findClosestLanguage(UserVO userVO) {
+        String language = ((EntityVO) userVO.getLanguage()).getId();
+        ArrayList languageList = (ArrayList) CacheHandler.getInstalledLanguages();
+        if (languageList == null) {
+            return null;
+        }
+        InstalledLanguageVO closestLangVO = findInstalledLanguage(languageList, language);
+        if (closestLangVO != null) {
+            return closestLangVO;
+        }
+        String mainLanguage = getMainLanguage(userVO.getLanguage().getLanguageCode());
+        if (mainLanguage == null) {
+            return null;
+        }
+        Iterator iter = languageList.iterator();
+        while (iter.hasNext()) {
+            InstalledLanguageVO installedLangVO = (InstalledLanguageVO) iter.next();
+            String installedCode = installedLangVO.getLanguage().getLanguageCode();
+            if (mainLanguage.equalsIgnoreCase(installedCode)) {
+                // A language without a region suits every regional variant, so look no further.
+                return installedLangVO;
+            }
+            if (closestLangVO == null && mainLanguage.equals(getMainLanguage(installedCode))) {
+                closestLangVO = installedLangVO;
+            }
+        }
+        return closestLangVO;
+    }
+
+    /**
+     * Find the first installed language whose entity id equals the given one.
+     * 
+     * @param languageList
+     * @param language
+     * @return installed language, or null if there is no match
+     */
+    private static InstalledLanguageVO findInstalledLanguage(List languageList, String language) {
+        Iterator iter = languageList.iterator();
+        while (iter.hasNext()) {
+            InstalledLanguageVO installedLangVO = (InstalledLanguageVO) iter.next();
+            log.debug(new StringBuffer("Installed language: ").append(installedLangVO.getLanguage().getLanguageCode()).toString());
+            if (language.equals(((EntityVO) installedLangVO.getLanguage()).getId())) {
+                log.debug(new StringBuffer("Found installed language matching user's language setting: ")
+                        .append(installedLangVO.getLanguage().getLanguageCode())
+                        .append(": ").append(language).toString());
+                return installedLangVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the part of a language code before the region, in lower case: "en" for "en-GB" or "en_GB".
+     * 
+     * @param languageCode
+     * @return main language, or null if the code has none
+     */
+    private static String getMainLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < languageCode.length() && languageCode.charAt(end) != '-' && languageCode.charAt(end) != '_') {
+            end++;
+        }
+        // A fixed locale keeps the result independent of the server's regional settings.
+        return end == 0 ? null : languageCode.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
 }
